ResultDispatcher hands every outcome to its subclass as soon as the main looper reaches it, even while the screen behind it is in the background and in no state to change its UI. Screens need a way to hold results back and receive them later. Calling holdResults() on the main thread should keep successes, failures and errors waiting, including any already on their way. Calling releaseResults() should deliver them all, once each and in their original order, ahead of anything newer. A dispatcher that never holds must behave exactly as it does today.

Today the dispatcher does one thing: it moves outcomes to the main thread. dispatchSuccess and dispatchFailure each post an anonymous Runnable to the handler, and onError posts an ErrorTask. When the looper reaches a task, it runs straight away: onSuccess, onFailure, or the toast that handleErrorCode chooses. Nothing between the post and the callback asks whether the receiver is ready.

That matters because the receivers are screens. An activity base class and a fragment base class both define a subclass of this dispatcher, and a recycler adapter keeps one as its request helper. A network reply can easily arrive after the user has switched away, and a callback that then commits a fragment transaction or opens a dialog works against a window whose state is probably already saved. Each subclass could guard its own callbacks, but it would then have to remember the response and the method number and replay them later, in order. The dispatcher already sees every outcome in sequence, so the waiting belongs here.

The first question is where to check. Testing a flag inside dispatchSuccess and its siblings, before posting, looks simplest, but it has two faults. Those methods are there to be called from network threads, so the flag and any queue would need a lock. It would also miss outcomes that are posted but not yet run when the screen asks for the hold. Making the check when the looper reaches the task solves both: all the state lives on the main thread, and a hold catches everything that has not been delivered yet.

So the three entry points go through one private deliver method, which wraps the outcome in a DeliveryTask and posts that. When it runs, it either runs the outcome at once or adds it to heldTasks. The handler still receives exactly one message per outcome, at the same moment as now. With holding false and the queue empty, the wrapper runs the outcome within its own turn on the looper, so a dispatcher that never holds keeps today's timing and order.

Release needs more care than clearing a flag. I could run the waiting outcomes directly inside releaseResults, but then callbacks would fire in the middle of whatever lifecycle method called it. At present no callback runs inside the call that hands over the result; it always comes from a later turn of the looper. I want to keep that, so releaseResults clears the flag and posts a ReleaseTask that empties the queue.

Posting the release opens a small gap, and ordering could slip through it. Suppose an outcome is already in the looper's queue when releaseResults is called. It runs before the ReleaseTask, with holding already false, and if it looked at the flag alone it would overtake older results that are still waiting. That is why DeliveryTask also checks that heldTasks is empty. If anything waits, the newcomer joins the end, and the ReleaseTask that is still to come delivers it in its proper place.

A concrete case: the screen calls holdResults, then a request with method 1 succeeds and onError(2, 5) follows. Under the present lines there is no hold at all, so onSuccess runs with method 1 at its turn and the error toast shows right after it, whatever the screen is doing. Under the new lines both outcomes land in heldTasks and nothing is called. After releaseResults, the next ReleaseTask calls onSuccess with method 1 and then handles error 2 for method 5.

Now extend it: dispatchFailure with method 3 is posted just before releaseResults, and its task has not run yet. When it runs, holding is false but two outcomes wait, so it becomes the third. The ReleaseTask then delivers 1, 5 and 3, the order in which they were handed over. With the flag as the only test, it would have been 3, 1 and 5.

Callbacks can call back into the dispatcher. If an onSuccess opens another screen and holds results again, the drain has to stop there, so the loop reads holding before every outcome and leaves the rest queued. If a callback calls releaseResults during the drain, that only posts another ReleaseTask, which finds whatever is left or nothing at all. Holding twice is the same as holding once, and releasing without a hold posts a task that does nothing. I prefer that to a counter, which an unbalanced pair of lifecycle calls could leave stuck.

Errors wait along with the rest. Letting them through would keep toasts prompt, but it would also break the order between an error and the results around it, and the error path carries a method number that a subclass may act on. A screen that is destroyed while holding simply never releases, and its queue goes away with the dispatcher. Both methods must be called on the main thread, since the flag and the queue are unguarded, and their comments need to say so. The class comment also has to mention the hold, because it describes when tasks run.

A test should pin down four things: without a hold, each outcome still arrives after one pass of the main looper; a hold taken after dispatch but before the looper runs still keeps the outcome back; the mixed sequence above arrives as 1, 5, 3 after a release; and a hold taken inside a callback stops delivery until the next release. It should also check that releaseResults itself calls nothing before it returns.

@@ -2,12 +2,15 @@
  * ResponseListener that moves every outcome onto the main thread. dispatchSuccess, dispatchFailure
  * and onError each post a task to a Handler on the context's main looper. That task calls the
  * abstract onSuccess or onFailure, or for errors shows a toast chosen by handleErrorCode, and
- * tasks run in the order they were posted.
+ * tasks run in the order they were posted. After holdResults the outcomes wait on the main thread,
+ * and releaseResults lets them run, still in that order.
  */
 package dzy.zjtech.cc.cuimei.network;
 
 import android.content.Context;
 import android.os.Handler;
+
+import java.util.ArrayDeque;
 
 import dzy.zjtech.cc.R;
 import dzy.zjtech.cc.base.BaseResponse;
@@ -19,6 +22,12 @@
      */
     private Context context;
     private Handler handler;
+    /**
+     * Outcomes waiting for a release, oldest first. This and holding are used only on the main
+     * thread, so they need no lock.
+     */
+    private final ArrayDeque<Runnable> heldTasks = new ArrayDeque<>();
+    private boolean holding;
 
     class ErrorTask implements Runnable {
         final int errorCode;
@@ -32,6 +41,38 @@
         @Override
         public void run() {
             ResultDispatcher.this.handleErrorCode(this.errorCode, this.method);
+        }
+    }
+
+    /**
+     * Runs an outcome, or sets it aside while results are held. The check is made when the looper
+     * gets here, so a hold also catches outcomes that were posted before it.
+     */
+    private class DeliveryTask implements Runnable {
+        final Runnable outcome;
+
+        DeliveryTask(Runnable outcome) {
+            this.outcome = outcome;
+        }
+
+        @Override
+        public void run() {
+            // older outcomes may still wait for a ReleaseTask, and must not be overtaken
+            if (ResultDispatcher.this.holding || !ResultDispatcher.this.heldTasks.isEmpty()) {
+                ResultDispatcher.this.heldTasks.add(this.outcome);
+                return;
+            }
+            this.outcome.run();
+        }
+    }
+
+    private class ReleaseTask implements Runnable {
+        @Override
+        public void run() {
+            // an outcome may hold results again, so the flag is read before each one
+            while (!ResultDispatcher.this.holding && !ResultDispatcher.this.heldTasks.isEmpty()) {
+                ResultDispatcher.this.heldTasks.remove().run();
+            }
         }
     }
 
@@ -53,7 +94,28 @@
 
     @Override
     public void onError(int errorCode, int method) {
-        this.handler.post(new ErrorTask(errorCode, method));
+        deliver(new ErrorTask(errorCode, method));
+    }
+
+    /**
+     * Keeps back every outcome not yet delivered until releaseResults is called. Call it on the
+     * main thread. Holding twice is the same as holding once.
+     */
+    public void holdResults() {
+        this.holding = true;
+    }
+
+    /**
+     * Ends a hold. The waiting outcomes run in order from the main looper, not inside this call.
+     * Call it on the main thread.
+     */
+    public void releaseResults() {
+        this.holding = false;
+        this.handler.post(new ReleaseTask());
+    }
+
+    private void deliver(Runnable outcome) {
+        this.handler.post(new DeliveryTask(outcome));
     }
 
     /**
@@ -83,7 +145,7 @@
 
     @Override
     public void dispatchSuccess(final BaseResponse response, final int method) {
-        this.handler.post(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
                 ResultDispatcher.this.onSuccess(response, method);
@@ -93,7 +155,7 @@
 
     @Override
     public void dispatchFailure(final BaseResponse response, final int method) {
-        this.handler.post(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
                 ResultDispatcher.this.onFailure(response, method);
